When an audiobook detail response has a content list that holds only null entries, loading its songs reports success with an empty list. The caller then takes a book with nothing in it for a good result. This should be reported as the same failure as a missing content list.

The inner callback rejects an unusable content list with -16800098 before it starts mapping. That check only sees the raw list, though. The loop then passes over every null entry, and whatever ends up in songBeans goes to notifySuccess with no second look. The comment above the loop even says so: a non-empty list that holds only nulls still ends in success with an empty list. So two responses that both yield no songs end in opposite outcomes.

I want the decision to rest on the result of the mapping, so the check belongs after the loop, on songBeans itself. Scanning the raw list for a non-null entry beforehand would repeat the loop's own test, and the two could drift apart if the loop ever skips entries for another reason. Failing on the first null entry would be too strict, because a book with one bad entry among many good ones is still worth showing. I reuse -16800098 because it is the code already given just above for a response without usable content; a new code would need handling elsewhere.

With a list of two null entries, the present code calls onSuccess with an empty list; afterwards the caller gets onError with -16800098 instead. With a null followed by one real entry, songBeans holds one bean both before and after, and success is reported as today.

The visible difference is therefore limited to the all-null case. RadioBookHelper hands this loader to a RepeatCaller, which probably already copes with this code from the other failures, but how it reacts to an error should be checked. The comment above the loop becomes false and has to change, and the class description should mention the case too. A test should pin down the all-null list, the mixed list, and that exactly one of the two callback methods fires in each.

@@ -4,8 +4,8 @@
  * the io scheduler. The Flowable is subscribed by a ResponseCallback around an inner callback, and
  * DetailRespForwarder turns the network callback into emitter events. The inner callback checks
  * that the response has book info and a non-empty content list, then maps each non-null entry with
- * toSongBean. It reports through notifySuccess or notifyError, and both accept a null caller
- * callback.
+ * toSongBean. A list without any non-null entry is an error, just like an empty one. It reports
+ * through notifySuccess or notifyError, and both accept a null caller callback.
  */
 package unnamed;
 
@@ -62,8 +62,8 @@
                         notifyError(callback, -16800098);
                         return;
                     }
-                    // Null entries are skipped, so a non-empty list that holds only nulls still
-                    // ends in success with an empty list.
+                    // Null entries are skipped, so songBeans can stay empty although the list
+                    // itself is not. That case is handled after the loop.
                     List<SongBean> songBeans = new ArrayList<>();
                     for (ContentSimpleInfo info : infos) {
                         if (info == null) {
@@ -71,6 +71,13 @@
                         }
                         SongBean songBean = toSongBean(info);
                         songBeans.add(songBean);
+                    }
+                    // Nothing usable was left, which is the same failure for the caller as a
+                    // missing content list.
+                    if (songBeans.isEmpty()) {
+                        AppLog.warn("QtHelper", "simple infos hold only null entries");
+                        notifyError(callback, -16800098);
+                        return;
                     }
                     notifySuccess(callback, songBeans);
                 }
